An instrument chart can only be opened with whatever period and offer side the stored settings happen to hold. Code that wants, say, an hourly ASK chart of an instrument has no way to ask for it when running the add-chart action, although feed descriptors carry both values.

Let a caller optionally pass a period and then an offer side after the instrument, each usable without the other. What is passed should win over the settings picked today and be remembered as last used, like any opened chart's settings. Absent, null or wrongly typed values must leave today's result unchanged.

The action reads its target from params[1]. When that is an Instrument, the branch calls createChartBean(selectedInstrument) and nothing else, so the instrument is the only thing the caller can influence. The period and the offer side come from wherever the bean came from: the stored default bean, the last-used bean, or a fresh one. Anything placed after the instrument in the array is silently passed over on this path, while the feed-descriptor branch already reads an optional value from index 2.

I want the same kind of trailing values for instruments: a JForexPeriod at index 2 and an OfferSide at index 3. Fixed positions are better than searching the array by type, because the descriptor branch already works by position and the layout can then be written down in the class Javadoc. A caller that wants only the side passes null at index 2. The descriptor's meaning of index 2 does not clash, since the two branches are exclusive on the type of params[1].

The obvious alternative is another createChartBean overload taking the period and side. I decide against it because AddChartTemplateTreeAction overrides createChartBean(Instrument) to supply its own bean, and its executeInternal goes through super. An overload would either bypass that override or have to call it and then adjust the result anyway. So I keep calling the existing method and put the requested values on the bean it returns. That covers all three sources with one piece of code, and a template chart too if someone passes a period for it. The adjustment goes into its own protected method, applyRequestedSettings, so that a subclass can change this step as it can the others.

Existing callers must not notice. TreeActionFactory runs the action with just the node and the instrument, a two-element array, so reading index 2 blindly would throw ArrayIndexOutOfBoundsException. Each read is therefore guarded by its own length check, and instanceof rejects both null and foreign types. Ignoring a wrong type instead of throwing matches how the descriptor branch treats its flag, and it keeps any caller that passes something unrelated there working as before. With both values null, applyRequestedSettings touches nothing.

Take the last fallback, where the bean is built from the first stored period and OfferSide.BID. Given {node, Instrument.EURUSD, hourly, OfferSide.ASK}, with hourly standing for a one-hour JForexPeriod, the present code opens EURUSD with the first stored period on the BID side. With the new lines the same array gives an hourly ASK chart. Given {node, Instrument.EURUSD, null, OfferSide.ASK}, today's result is again the first stored period and BID; afterwards the period is still the first stored one and only the side becomes ASK. The plain {node, Instrument.EURUSD} gives the same bean either way.

The requested values are set before the bean is added and saved as the last-used one. A chart opened with an explicit period therefore feeds the next chart that is built from the last-used bean. I think that is right: last used should describe the chart that was really opened.

One thing still has to be checked. When a stored default bean exists, the setters work on the bean that the storage returned. If the storage hands out one shared object, a requested period would stick to the default for later plain calls. It probably builds a new bean per request, but this deserves a look. I also leave the period time-zone flag alone, because an instrument request says nothing about it.

Tests should pin the two-element array giving the same settings as before, both values overriding each of the three sources, each value alone leaving the other untouched, and a wrongly typed entry such as a Boolean at index 2 being ignored. One more case should check that a period passed with the template action lands on the template's bean, since that is the reason for applying it after createChartBean.

@@ -3,8 +3,10 @@
  * subscribes first, builds a ChartBean, adds it through chartTabsAndFramesController, saves it as
  * the last-used bean and returns its id. Both createChartBean variants pick settings in the same
  * order: the stored default bean, then the last-used bean, then a fresh bean with a new IdManager
- * id. subscribe, createChartBean and addChart are protected hooks that a subclass can override to
- * change each step.
+ * id. A call for an instrument may also carry a period in params[2] and an offer side in params[3];
+ * applyRequestedSettings puts them on the bean, whichever source it came from. subscribe,
+ * createChartBean, applyRequestedSettings and addChart are protected hooks that a subclass can
+ * override to change each step.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -22,6 +24,14 @@
 
 /**
  * Add chart action.
+ * <p>
+ * The action parameter is an array. Index 1 holds the instrument or the feed descriptor to open.
+ * For an instrument two optional values may follow:
+ * <ul>
+ * <li>index 2: the {@link JForexPeriod} to open the chart with</li>
+ * <li>index 3: the {@link OfferSide} to open the chart with</li>
+ * </ul>
+ * Either may be left out or be null, the stored settings then decide.
  *
  */
 class AddChartTreeAction extends TreeAction {
@@ -44,6 +54,19 @@
             Instrument selectedInstrument = Instrument.class.cast(params[1]);
 
             chartBean = createChartBean(selectedInstrument);
+
+            // Both values are optional; one that is missing or of another type stays null and
+            // leaves the setting picked by createChartBean as it is.
+            JForexPeriod requestedPeriod = null;
+            if (params.length > 2 && params[2] instanceof JForexPeriod) {
+                requestedPeriod = (JForexPeriod)params[2];
+            }
+            OfferSide requestedOfferSide = null;
+            if (params.length > 3 && params[3] instanceof OfferSide) {
+                requestedOfferSide = (OfferSide)params[3];
+            }
+
+            applyRequestedSettings(chartBean, requestedPeriod, requestedOfferSide);
         } else if (params[1] instanceof IFeedDescriptor) {
             IFeedDescriptor feedDescriptor = IFeedDescriptor.class.cast(params[1]);
 
@@ -108,6 +131,22 @@
         return new ChartBean(IdManager.getInstance().getNextId(), instrument, period, OfferSide.BID);
     }
 
+    /**
+     * Overrides the stored settings of an instrument chart with those the caller asked for.
+     *
+     * @param chartBean bean returned by createChartBean, changed in place
+     * @param period requested period, or null to keep the bean's own
+     * @param offerSide requested offer side, or null to keep the bean's own
+     */
+    protected void applyRequestedSettings(ChartBean chartBean, JForexPeriod period, OfferSide offerSide) {
+        if (period != null) {
+            chartBean.setJForexPeriod(period);
+        }
+        if (offerSide != null) {
+            chartBean.setOfferSide(offerSide);
+        }
+    }
+
     protected ChartBean createChartBean(IFeedDescriptor feedDescriptor, boolean usePeriodTimeZone) {
         ChartBean defaultChartBean = clientSettingsStorage.getDefaultChartBean();
         if (defaultChartBean != null) {
